The result share dialog test checks a single set of dialog args: score 3500 with one title and one text prefix. If the dialog's layout, its score view or the share text kept those values fixed instead of reading them from the args, the test would still pass. A second case is wanted that opens the dialog with a different score, title and prefix. It should confirm that all three reach the shown views and the text sent to the WeChat timeline. The proxy startup and share steps should be shared between cases so they stay alike.

The present test does everything inline. It sets up a plain host activity and builds the args with ResultShareDialog.Builder. It starts HorizontalShareProxyActivity through its start helper with a DialogArgsBuilder, then builds the proxy from the intent that was queued. After idling the main looper, it looks up the dialog under the tag message_share. It then asserts the score text "3500" and the title "您的阅读词汇量大约是". It clicks share_to_weixin_timeline, reads the chooser's EXTRA_TITLE and the inner intent's EXTRA_TEXT, and checks the close path.

The weakness is that every assertion is tied to the one set of values the test feeds in. A layout that printed 3500 as static text, or a share text built from a constant, would pass. Sharing the score only proves anything if the score actually comes from the args. So I need a second, distinct input whose values could not match the first by accident.

Copying the eighteen or so setup and share lines into a second method would make two long tests that can drift apart. So I lift the proxy startup into a startProxy(Bundle) helper and keep its existing comments. That covers the host activity, the start call with DialogArgsBuilder, the tag and cancelable flag, building the proxy from the next started activity, and idling the looper. A small dialogOf helper does the tag lookup. A shareToTimeline helper clicks the timeline button and asserts that the chooser title is "WEIXIN_CIRCLE". It then returns the inner EXTRA_TEXT. The original test keeps all of its assertions, including the chooser title, which now sits inside that helper and so also guards the new case. It also keeps its own close check, since closing needs the proxy it already holds.

I considered driving the second case with a different from value. But the only value the test shows is "read", and I don't know what the dialog does for other sources. The " 个左右" ending and the link might depend on it. Keeping from at "read" and changing only the score, gossip, gossip title and prefix lets the second case reuse the same known text shape. Then it tests exactly the claim at issue: the values come from the args.

For the new values I pick 8000, "您的词汇量大约是" as the title and "我的词汇量在 " as the prefix. I keep the score at four digits, like 3500, because 3500 is shown without grouping. So 8000 should show as "8000" in the same view, and I avoid guessing at how a five-digit number would be formatted. The title and prefix differ from the first test's in the characters "阅读", so a hard-coded title or prefix would fail the new assertions.

With the present lines, only this input exists: score 3500 with prefix "我的阅读词汇量在 " gives a shared text starting "我的阅读词汇量在 3500 个左右\nhttp://". With the new case, score 8000 with prefix "我的词汇量在 " should give a text starting "我的词汇量在 8000 个左右\nhttp://". The score view should read "8000" and the title view "您的词汇量大约是". The new case also checks that the text still contains the same vocab link path, since the link probably does not depend on the prefix.

I leave the close check out of the second case. It exercises the same proxy path regardless of args, and the first test already pins that it finishes the proxy. The second case also does not assert anything about the proxy after sharing, because what the proxy does after the chooser starts is not established here. Each test builds its own host activity through startProxy, so the chooser read by getNextStartedActivity on the proxy is the one that test caused.

The class header comment describes a single case. I extend it to say that a second case uses another score, title and prefix to show that these come from the args. That way the header matches the two tests and the helpers they share.

@@ -3,7 +3,8 @@
  * score. The dialog args are built with the dialog's own Builder, wrapped by DialogArgsBuilder and
  * passed in the proxy's start intent. The proxy shows the dialog under its tag, and the test
  * checks the shown score and title, the share chooser sent for the WeChat timeline, and that close
- * finishes the proxy.
+ * finishes the proxy. A second case opens the dialog with another score, title and prefix and
+ * checks that these, not fixed values, reach the score view, the title and the shared text.
  */
 package com.cyvofen.client.wordtesting.activity;
 
@@ -31,11 +32,44 @@
 
     @Test
     public void theReadScoreIsSharedAsALinkAndCloseEndsTheProxy() {
-        Activity test = Robolectric.setupActivity(Activity.class);
         // Score, remark, title and text prefix go into the args bundle; from marks this as the
         // read test.
         Bundle args = new ResultShareDialog.Builder().setScoreNum(3500).setGossip("比大多数人多")
                 .setGossipTitle("您的阅读词汇量大约是").setTitlePrefix("我的阅读词汇量在 ").setFrom("read").build();
+        HorizontalShareProxyActivity proxy = startProxy(args);
+        ResultShareDialog dialog = dialogOf(proxy);
+        assertEquals("3500", ((TextView) dialog.getView().findViewById(R.id.wordtesting_share_score_num)).getText().toString());
+        assertEquals("您的阅读词汇量大约是", ((TextView) dialog.getView().findViewById(R.id.wordtesting_result_share_title)).getText().toString());
+
+        String text = shareToTimeline(proxy, dialog);
+        // The text is the title prefix, the score and a fixed ending, then a link on the next
+        // line.
+        assertTrue(text, text.startsWith("我的阅读词汇量在 3500 个左右\nhttp://"));
+        assertTrue(text, text.contains(".share.learn.example/vocab/"));
+
+        // Close goes through the proxy, which is finishing once the looper has run.
+        dialog.getView().findViewById(R.id.wordtesting_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(proxy.isFinishing());
+    }
+
+    @Test
+    public void anotherScoreAndTitleReachTheViewsAndTheSharedText() {
+        // Values unlike the first test's, so a view or text that kept fixed values would fail.
+        Bundle args = new ResultShareDialog.Builder().setScoreNum(8000).setGossip("超过九成的人")
+                .setGossipTitle("您的词汇量大约是").setTitlePrefix("我的词汇量在 ").setFrom("read").build();
+        HorizontalShareProxyActivity proxy = startProxy(args);
+        ResultShareDialog dialog = dialogOf(proxy);
+        assertEquals("8000", ((TextView) dialog.getView().findViewById(R.id.wordtesting_share_score_num)).getText().toString());
+        assertEquals("您的词汇量大约是", ((TextView) dialog.getView().findViewById(R.id.wordtesting_result_share_title)).getText().toString());
+
+        String text = shareToTimeline(proxy, dialog);
+        assertTrue(text, text.startsWith("我的词汇量在 8000 个左右\nhttp://"));
+        assertTrue(text, text.contains(".share.learn.example/vocab/"));
+    }
+
+    private static HorizontalShareProxyActivity startProxy(Bundle args) {
+        Activity test = Robolectric.setupActivity(Activity.class);
         HorizontalShareProxyActivity.start(test, HorizontalShareProxyActivity.class,
                 new DialogFragmentActivity.DialogArgsBuilder().setArgs(args).setDialogClass(ResultShareDialog.class)
                         .setTag("message_share").setCancelable(true).build());
@@ -46,24 +80,19 @@
         // Idling lets the proxy's pending fragment transaction show the dialog under
         // message_share.
         shadowOf(Looper.getMainLooper()).idle();
-        ResultShareDialog dialog = (ResultShareDialog) proxy.getSupportFragmentManager().findFragmentByTag("message_share");
-        assertEquals("3500", ((TextView) dialog.getView().findViewById(R.id.wordtesting_share_score_num)).getText().toString());
-        assertEquals("您的阅读词汇量大约是", ((TextView) dialog.getView().findViewById(R.id.wordtesting_result_share_title)).getText().toString());
+        return proxy;
+    }
 
+    private static ResultShareDialog dialogOf(HorizontalShareProxyActivity proxy) {
+        return (ResultShareDialog) proxy.getSupportFragmentManager().findFragmentByTag("message_share");
+    }
+
+    // The share button starts a chooser whose title names the target and whose inner intent
+    // holds the text, which is returned.
+    private static String shareToTimeline(HorizontalShareProxyActivity proxy, ResultShareDialog dialog) {
         dialog.getView().findViewById(R.id.share_to_weixin_timeline).performClick();
-        // The share button starts a chooser whose title names the target and whose inner intent
-        // holds the text.
         Intent chooser = shadowOf(proxy).getNextStartedActivity();
         assertEquals("WEIXIN_CIRCLE", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        // The text is the title prefix, the score and a fixed ending, then a link on the next
-        // line.
-        assertTrue(text, text.startsWith("我的阅读词汇量在 3500 个左右\nhttp://"));
-        assertTrue(text, text.contains(".share.learn.example/vocab/"));
-
-        // Close goes through the proxy, which is finishing once the looper has run.
-        dialog.getView().findViewById(R.id.wordtesting_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(proxy.isFinishing());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 }
